The two read methods for cached extra tariffs repeat the same work. Each builds its own copy of the column list, spells out the full eight-argument query, and copies a cursor row into a TariffExtras field by field. If a column is ever added or reordered, three places have to change in step, and a missed one would silently put values into the wrong fields. Please make the column list, the query and the row mapping live in one place each. Both reads must keep returning exactly what they return today, and must keep closing, or leaving open, the database as they do now.

Right now each of the two getTariffExtra overloads declares a local COLUMNS array naming tariffExtraId, amtPerKm, vehicleTypeId and isDays in that order. Each then calls db.query with eight arguments, most of them null, and each has the same four setter calls: setTariff_extras_id from column 0, setAmount_per_kms from column 1, setVehicle_type_id from column 2 and setIs_days from column 3. The two methods differ only in the selection string and its arguments, and in what they do with the mapped rows. The no-argument version collects every row into a list. The filtered version reads only the first row, or returns an empty object if nothing matches.

The column indexes in the setter calls are only correct because they match the order of that local array. With two arrays and two sets of setters, that link has to hold in four places at once. If a fifth column went into one array and not the other, or the setters were reordered in one method only, the code would still compile and run, but one read would fill the wrong fields. Nothing in the file would flag it.

I want one class-level column array, one private helper that runs the query, and one private helper that turns the current cursor row into a TariffExtras. The row helper keeps reading by position, which matches how the file already works. Putting it at the end of the file, with a comment that the positions follow COLUMNS, makes the link visible in a single spot. The column array becomes private static final. It is the file's own detail, and DBAccess only uses TABLE and CREATE, so nothing outside needs it. The public KEY_ constants, TABLE and CREATE stay as they are.

The query helper takes only a selection and its arguments. The group-by, having, order-by and limit arguments are null in both calls today, so there is nothing else worth passing in. I keep the lettered inline comments on the db.query arguments inside the helper, so the file's habit of labelling each parameter survives. The filtered read passes the same selection text as now, including its leading space: " vehicleTypeId = ? AND isDays = ?". Its arguments are still new String[]{vehicleTypeId, isDays}. The unfiltered read passes null for both, exactly as before.

I considered going further and folding both reads into one method that returns a list, with the filtered read taking the first element. The code itself hints at this, since both walk the same cursor. I am not doing it. The filtered read stops after moveToFirst and never reads later rows. More importantly, the two reads differ in whether they close the database: the no-argument read calls db.close(), while the filtered read leaves it open. A shared loop would have to carry that difference as a flag, which is more awkward than the duplication it removes. Keeping the two bodies separate also keeps their cursor handling as it is: the getCount check, the moveToFirst, the loop bound, the cursor.close and the empty-object fallback.

The row helper is a private static method taking the Cursor, because it uses nothing from the instance. It creates a new TariffExtras, calls the four setters with cursor.getString at 0 through 3, and returns it. In the loop, the six lines that created, filled and added an object become a single add of the helper's result. moveToNext still follows on the next line, so the list keeps the cursor's row order, and the comment above the loop stays true. In the filtered read, the if-branch assigns the helper's result to tariffExtras, and the else-branch still creates an empty TariffExtras.

Take a table holding one row stored as "7", "12.5", "3", "1". Today getTariffExtra() returns a one-element list whose object has tariff_extras_id "7", amount_per_kms "12.5", vehicle_type_id "3" and is_days "1", and afterwards the database is closed. After the refactor, the same row goes through the helper, the list holds an equal object, and db.close() still runs. getTariffExtra("3", "1") currently finds that row and returns the same four strings with the database left open. Under the new code the selection and arguments are identical, so it gets the same row and leaves the database open too. getTariffExtra("03", "1") still matches nothing and returns an empty TariffExtras, because the exact-text matching is unchanged.

There are a few edge cases to keep. An empty table still gives an empty list rather than null, because the getCount guard around the loop is untouched. A null cursor is still handled by both existing null checks. The insert method is outside this work: its column list is written out as text inside the INSERT string and it writes rather than reads, so the read-side column array does not apply to it. The stored format, TEXT columns filled through bindString with the "" prefix, stays as it is.

A test should insert two rows through insert, then reopen, because insert closes the database. It should check that getTariffExtra() returns both rows in insertion order with all four fields matching. On a fresh TariffsExtra it should call getTariffExtra with the vehicle type and isDays of the second row and assert those exact fields come back. It should also check that a non-matching pair yields an object whose getters all return null. Asserting that db.isOpen() is false after the list read and true after the filtered read would pin down the close behaviour this refactor must not change.

@@ -35,6 +35,11 @@
             KEY_VEHICLE_TYPE_ID + " TEXT, " +
             KEY_IS_DAYS + " TEXT)";
 
+    /**
+     * Columns read back by both queries; readRow relies on this order for its indexes.
+     */
+    private static final String[] COLUMNS = {KEY_TARIFF_EXTRA_ID, KEY_AMT_PER_KM, KEY_VEHICLE_TYPE_ID, KEY_IS_DAYS};
+
     public final SQLiteDatabase db;
 
     public TariffsExtra(SQLiteDatabase db) {
@@ -66,29 +71,14 @@
 
         ArrayList<TariffExtras> tariffExtraList = new ArrayList<TariffExtras>();
 
-        String[] COLUMNS = {KEY_TARIFF_EXTRA_ID, KEY_AMT_PER_KM, KEY_VEHICLE_TYPE_ID, KEY_IS_DAYS};
-
-        Cursor cursor =
-                db.query(TABLE, // a. table
-                        COLUMNS, // b. column names
-                        null, // c. selections
-                        null, // d. selections args
-                        null, // e. group by
-                        null, // f. having
-                        null, // g. order by
-                        null); // h. limit
+        Cursor cursor = query(null, null);
 
         // Walks the cursor once from the first row, calling moveToNext once per item, so the list
         // keeps the cursor's row order. An empty table gives an empty list, not null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                TariffExtras tariffExtras = new TariffExtras();
-                tariffExtras.setTariff_extras_id(cursor.getString(0));
-                tariffExtras.setAmount_per_kms(cursor.getString(1));
-                tariffExtras.setVehicle_type_id(cursor.getString(2));
-                tariffExtras.setIs_days(cursor.getString(3));
-                tariffExtraList.add(tariffExtras);
+                tariffExtraList.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -108,25 +98,12 @@
 
         TariffExtras tariffExtras;
 
-        String[] COLUMNS = {KEY_TARIFF_EXTRA_ID, KEY_AMT_PER_KM, KEY_VEHICLE_TYPE_ID, KEY_IS_DAYS};
-
-        Cursor cursor =
-                db.query(TABLE, // a. table
-                        COLUMNS, // b. column names
-                        " " + KEY_VEHICLE_TYPE_ID + " = ? AND " + KEY_IS_DAYS + " = ?", // c. selections
-                        new String[]{vehicleTypeId, isDays}, // d. selections args
-                        null, // e. group by
-                        null, // f. having
-                        null, // g. order by
-                        null); // h. limit
+        Cursor cursor = query(" " + KEY_VEHICLE_TYPE_ID + " = ? AND " + KEY_IS_DAYS + " = ?",
+                new String[]{vehicleTypeId, isDays});
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            tariffExtras = new TariffExtras();
-            tariffExtras.setTariff_extras_id(cursor.getString(0));
-            tariffExtras.setAmount_per_kms(cursor.getString(1));
-            tariffExtras.setVehicle_type_id(cursor.getString(2));
-            tariffExtras.setIs_days(cursor.getString(3));
+            tariffExtras = readRow(cursor);
         } else {
             tariffExtras = new TariffExtras();
         }
@@ -135,4 +112,27 @@
         }
         return tariffExtras;
     }
+
+    private Cursor query(String selection, String[] selectionArgs) {
+        return db.query(TABLE, // a. table
+                COLUMNS, // b. column names
+                selection, // c. selections
+                selectionArgs, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
+    }
+
+    /**
+     * Reads the cursor's current row; the indexes follow the order of COLUMNS.
+     */
+    private static TariffExtras readRow(Cursor cursor) {
+        TariffExtras tariffExtras = new TariffExtras();
+        tariffExtras.setTariff_extras_id(cursor.getString(0));
+        tariffExtras.setAmount_per_kms(cursor.getString(1));
+        tariffExtras.setVehicle_type_id(cursor.getString(2));
+        tariffExtras.setIs_days(cursor.getString(3));
+        return tariffExtras;
+    }
 }
